The texture gallery only reports a selection when it changes, through the change listener. Code that needs to know which texture is selected right now cannot ask the view. This comes up when saving state, applying the current texture after the listener is registered, or reading the default pick that setAdapter makes. Callers must either mirror every callback into their own fields or reach into the adapter's manager themselves. The view should report its current selected position and the matching texture directly. It should give a clear "nothing" answer when there is no valid texture, instead of failing.

Today the only way a selection leaves this view is the OnItemSelectedListener installed in setAdapter. When a change listener is registered, it checks the position against the adapter's manager count, casts the result of getRes to TextureRes and forwards it with the index. Nothing else on the class exposes the Gallery's state. The class offers setPointTo to move the selection, but no way to read it back. A caller that wants the current texture has to track every onChanged call itself. It also misses the initial pick: setAdapter calls setSelection with ColorList.count / 2, and that can happen before any listener is registered. With a count of 9 that is index 4.

I want two public read methods. getSelectedPosition returns the Gallery's selected item position, which is AdapterView.INVALID_POSITION when nothing is selected. getSelectedTexture returns the TextureRes at that position, or null when there is none. Both names are what callers would type, so they belong in the class comment next to the existing description of the setters.

The lookup that turns a position into a TextureRes already lives inline in the listener. It compares with the manager's getCount and then casts getRes. Rather than copy that logic into the new getter, I move it into a private helper, getTextureAt, and have both the listener and getSelectedTexture go through it. That keeps the bound check in one place, so the listener and the getter can never disagree about which positions count as real textures. I considered caching the last TextureRes handed to onChanged and returning that. But that value is only filled when a listener exists, and it would go stale after setPointTo if no listener were set. Asking the Gallery each time is simpler and always current.

The helper has to cope with states the listener never saw. The listener only runs after setAdapter, but the getter can be called at any moment. So the helper returns null when the adapter field is null or the adapter's manager is unassigned. It also returns null for any position below zero or at or past the manager's count. The negative case matters because getSelectedItemPosition gives INVALID_POSITION when nothing is selected. The upper case is the same rule the listener already applies. An adapter reporting more items than its manager holds still yields nothing for the extra positions.

One consequence for the listener: with the shared helper, a selection that arrives while the adapter's manager is still unassigned is now dropped instead of failing on the manager. For every position the manager does hold, onChanged still receives the same cast TextureRes and the same index as before. Selections are still ignored when no listener is registered. The comment inside the listener states that the manager must already be assigned, which is no longer a requirement, so I rewrite it. The TextureAdapter doc says subclasses must assign manager because the selection listener reads from it. That is now true of the getter as well, so I extend the sentence.

Two examples. First, suppose the manager holds 5 textures and the Gallery has item 2 selected. Today there is no way to ask for it. After the change, getSelectedPosition returns 2 and getSelectedTexture returns manager.getRes(2) as a TextureRes. Second, suppose the adapter's Gallery reports 8 items but the manager holds 5, and item 6 is selected. Today the listener skips the callback. After the change it still skips it, getSelectedPosition returns 6 and getSelectedTexture returns null. Before setAdapter has run at all, getSelectedTexture returns null because the adapter field is null. getSelectedPosition then returns whatever the Gallery reports with no adapter, probably INVALID_POSITION.

Nothing else has to change. The subclass that overrides setItemSize in TxtTextureAdapter is untouched, and setAdapter keeps its initial selection. No new import is needed, since AdapterView is already imported for the listener and INVALID_POSITION lives there.

A test should pin down a few things. getSelectedTexture returns null before setAdapter and when the manager is null. After setAdapter it matches the manager's entry at the initial position. After setPointTo it follows the new position. For a position at the manager's count it returns null while the listener stays silent. A final case should confirm that onChanged still fires with the same res and index for positions inside the manager.

@@ -5,7 +5,9 @@
  * adapter's manager and passes it, with its index, to the registered OnChangedListener.
  * setGalleryItemSize reads the adapter field, so setAdapter has to run first. The remaining
  * setters pass pointer color, triangle state, visibility and selected position straight to the
- * pointer view or the Gallery.
+ * pointer view or the Gallery. getSelectedPosition and getSelectedTexture report the current
+ * selection on demand, including the initial one made by setAdapter, without waiting for a
+ * callback.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -86,12 +88,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (onChangedListener != null) {
-                    // Positions at or past the manager's count are ignored, so the cast to
-                    // TextureRes runs only on an index the manager holds. With no listener
-                    // registered, selections are dropped. The adapter's manager must already be
-                    // assigned when this runs.
-                    if (position < TextureGalleryView.this.adapter.manager.getCount()) {
-                        onChangedListener.onChanged(((TextureRes) TextureGalleryView.this.adapter.manager.getRes(position)), position);
+                    // Positions the manager does not hold, or any position while the manager is
+                    // unassigned, give no TextureRes and are ignored. With no listener
+                    // registered, selections are dropped.
+                    TextureRes res = getTextureAt(position);
+                    if (res != null) {
+                        onChangedListener.onChanged(res, position);
                     }
                 }
             }
@@ -109,6 +111,32 @@
 
     public void setPointTo(int position) {
         mGallery.setSelection(position);
+    }
+
+    /**
+     * Returns the Gallery's selected position, or AdapterView.INVALID_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mGallery.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the TextureRes for the selected item, or null when no adapter is set, nothing is
+     * selected or the position lies outside the adapter's manager.
+     */
+    public TextureRes getSelectedTexture() {
+        return getTextureAt(mGallery.getSelectedItemPosition());
+    }
+
+    private TextureRes getTextureAt(int position) {
+        if (adapter == null || adapter.manager == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.manager.getCount()) {
+            return null;
+        }
+        return (TextureRes) adapter.manager.getRes(position);
     }
 
     public void setPointerVisibility(int visibility) {
@@ -133,7 +161,8 @@
 
     /**
      * Base adapter for the Gallery. Subclasses must assign manager, because the selection listener
-     * reads TextureRes entries from it by position. Item width and height stay 0 until setItemSize
+     * and getSelectedTexture read TextureRes entries from it by position. Item width and height
+     * stay 0 until setItemSize
      * is called.
      */
     public static abstract class TextureAdapter extends BaseAdapter {
